An incoming call can be answered more than once. A double tap on reject writes the DriverCall refusal twice and counts two refusals for the day. A double tap on accept counts two accepts and opens the tracking screen twice. Tapping accept and then reject quickly sends the rider a refusal after the driver has taken the trip. The timeout is also never withdrawn, so a call screen that has already been replaced can still cancel whatever trip is current when its timer fires. Each call should take exactly one answer. A refusal that fails to send should let the driver answer again.

Three things can answer a call today: the reject button, the accept button and the delayed runnable posted in onCreateView. The only coordination between them is the isRequest flag. Both click listeners set it to true, and the runnable reads it, so the timeout stays quiet once a button has been pressed. Nothing reads the flag in the other direction. The click listeners never check whether the call is already answered, so every tap runs cancelBooking or acceptBooking in full.

The consequences are easy to trace. With Common.mDriverRefuse holding a refuse count of 2, a double tap on "reddet" runs cancelBooking twice. Each DriverCall write completes, each completion raises the in-memory counter before writing the whole object, and the day's record ends at 4 rather than 3. closeFragment also runs twice. With an accept count of 5, a double tap on "kabulet" stores 7, removes the Drivers entry twice and calls startActivity for DriverTrackingActivity twice. The worst case is accept followed quickly by reject. The driver lands in tracking while DriverCall/<tel> is overwritten with status "0", which tells the rider the driver refused a trip they have just accepted.

The second weakness is the timer. The Handler and its Runnable are local to onCreateView and nothing ever removes the callback. HomeActivity puts a fresh CustomerCall into the call container with replace. If a new call arrives before the old timer fires, the old fragment's isRequest is still false, so its runnable runs cancelBooking. That method reads Common.mTrip and, probably, the trip id in localStorage, and both now belong to the new call. The stale timer therefore writes a refusal for a trip the driver is still looking at and counts it for the day. For example, with getKabulSuresi() at 30 and the replacement arriving 10 seconds in, the old runnable fires 20 seconds into the new call and refuses it.

I want one rule: the first answer wins and all later ones do nothing. The cleanest place for that rule is a single private method that checks isRequest, sets it and disables both buttons in one step, and returns whether the caller got the answer. Both click listeners call it first and return early when it says no. The timeout runnable calls it too, in place of its bare `!isRequest` test. Everything runs on the main thread, so a plain check followed by a set is enough and no synchronisation is needed. Disabling the buttons also shows the driver that the tap was taken, rather than leaving them live while the Firebase write is in flight.

I could have relied on disabling the buttons alone. That would not cover the timeout, which never passes through a button, and it would split the "already answered" state between view state and the field. I could also have added a second flag next to isRequest. But isRequest is public, it already means "answered", and other code may read it, so I keep the name and meaning and only make every path go through it. The redundant second `isRequest = true` in the mismatch branch of the accept listener disappears, because the claim has already been taken at the top of the listener. The comment there still holds: a mismatch shows the toast and goes through cancelBooking, so it still counts as a refusal.

Locking the answer creates one new hazard. cancelBooking closes the fragment only when the DriverCall write succeeds, and today a failed write simply does nothing. Before this change the driver could tap again. Once the buttons are disabled and the flag is set, a failed write would leave the phone ringing with nothing to press. So I add a counterpart that gives the answer back: it sets isRequest to false and re-enables both buttons. cancelBooking gets an else branch on task.isSuccessful() that calls it and shows "Hata!", the message the method's catch already uses. The catch itself also releases before its toast. The doc comment on cancelBooking gets a sentence saying a failed write reopens the call. A driver who sees a failed refusal now also sees the "Hata!" toast, where before there was silence. That is the one new visible message.

acceptBooking's catch covers exceptions thrown synchronously, such as the cast of getActivity or a missing mDriverRefuse. It releases in the same way so the driver is not locked out. Its completion listener runs whether or not the write succeeded and goes straight on to tracking, so there is no failure branch to add there. The release is only correct when the exception comes before setAccept. If it came later, a retry could count the accept twice. I accept that narrow case rather than tracking how far the method got.

A refusal started by the timeout can fail too. Releasing the answer then leaves the call open with both buttons enabled and no timer re-armed. That matches what happens today after a failed timeout cancel, where the flag was still false but the one-shot runnable had already been spent. I am not re-arming the timer here. That is a separate decision about how long a call may stay up, and this change is about answering once.

For the stale timer, I move the Handler and Runnable into fields and remove the callback in onDestroy, next to the receiver unregistering and the player release. Removing in onDestroy rather than onStop matters. Stopping the fragment because the app goes to the background must not disarm the timeout, since that is exactly when the driver most likely misses the call. Only a destroyed fragment should lose its timer. The Handler is built at field initialisation. newInstance is called from HomeActivity on the main thread, so the handler binds to the main looper just as the local one in onCreateView did.

Calls that end normally behave as before. Reject with a successful write toasts "İptal Edildi", raises the refuse count by exactly one and closes the fragment. Accept raises the accept count by one, removes the Drivers entry, closes the fragment and opens tracking once. The timeout still cancels only an unanswered call, after the same Common.mSetting.getKabulSuresi() * 1000 delay. The comment on the initial `isRequest = false` in onCreateView stays accurate. The comment on the isRequest field, which says both click handlers set it, does not, so I rewrite it to describe first-answer-wins and the release after a failed refusal.

Under the new lines, the earlier examples come out as expected. A double tap on reject runs cancelBooking once, so a refuse count of 2 is stored as 3. A double tap on accept stores 6 and opens tracking once. Accept then reject: the reject tap finds isRequest already true and returns, so no status "0" is written. A call replaced after 10 seconds of a 30-second window has its callback removed when it is destroyed, so the new call is left alone.

A test should pin several things. A second performClick on either button, after the first, leaves the refuse or accept count raised by exactly one. After accepting, the reject button is disabled and a reject click does not write to DriverCall. Advancing the main looper past the timeout after a button press does not cancel again. A fragment replaced before its timeout does not touch the refuse count when the clock passes the old deadline. When the DriverCall write fails, isRequest returns to false and both buttons are enabled again.

The changes all serve that one rule. They cover the field comment and the new timer fields, the two click listeners, the posting of the timeout, cancelBooking's doc comment and its failure paths, acceptBooking's catch together with the claim and release methods placed after it, and the removal of the callback in onDestroy.

@@ -100,10 +100,26 @@
     IGoogleAPI mService;
 
     /**
-     * Both click handlers set this to true before acting, so the delayed runnable started in
-     * onCreateView skips its own cancelBooking.
+     * Set to true by whichever answer comes first (either button or the timeout), which also
+     * disables both buttons; every later answer is ignored. A refusal that cannot be sent sets it
+     * back to false so the driver can answer again.
      */
     public boolean isRequest;
+
+    /**
+     * Runs the timeout. Kept as fields so that onDestroy can remove the callback and a call screen
+     * that is already gone cannot cancel the trip that Common.mTrip holds by then.
+     */
+    final Handler timeoutHandler = new Handler();
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a call that nobody has answered yet is cancelled
+            if (claimAnswer()) {
+                cancelBooking();
+            }
+        }
+    };
 
     // The route is asked for at most DIRECTION_TRIES times
     static final int DIRECTION_TRIES = 3;
@@ -143,7 +159,9 @@
         btnReddet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRequest = true;
+                if (!claimAnswer()) {
+                    return;
+                }
                 cancelBooking();
             }
         });
@@ -151,7 +169,9 @@
         btnKabulet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRequest = true;
+                if (!claimAnswer()) {
+                    return;
+                }
 
                 Log.d("tripdriveruid", Common.mTrip.getDriverUid());
 
@@ -162,7 +182,6 @@
                 } else {
 
                     showToastMessage("Başka Sürücü Atandı.");
-                    isRequest = true;
                     cancelBooking();
                 }
 
@@ -180,18 +199,7 @@
 
         // The value from Common.mSetting.getKabulSuresi() is taken as seconds; for example, 30
         // becomes a 30000 ms delay.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRequest) {
-                    //Cancel booking
-                    cancelBooking();
-
-
-                }
-            }
-        }, Common.mSetting.getKabulSuresi() * 1000); //1000 = 1sec
+        timeoutHandler.postDelayed(timeoutRunnable, Common.mSetting.getKabulSuresi() * 1000); //1000 = 1sec
 
 
         txtAddrees.setText(Common.mTrip.getRiderLocation());
@@ -235,7 +243,7 @@
     /**
      * Sends the trip id from localStorage "Trip", status "0" and the rider uid to
      * DriverCall/<tel>. Only after that write succeeds does it count the refusal and close the
-     * fragment.
+     * fragment; if the write fails, the answer is given back so the driver can answer again.
      */
     private void cancelBooking() {
 
@@ -270,10 +278,15 @@
                                             }
                                         });
 
+                            } else {
+                                // The refusal did not reach the server, so the call stays open
+                                releaseAnswer();
+                                showToastMessage("Hata!");
                             }
                         }
                     });
         } catch (Exception e) {
+            releaseAnswer();
             showToastMessage("Hata!");
         }
 
@@ -309,9 +322,37 @@
                     });
 
         } catch (Exception e) {
+            releaseAnswer();
             showToastMessage("Şuanda Bu işlemi gerçekleştiremiyoruz!");
         }
 
+    }
+
+    /**
+     * Takes the single answer this call allows and disables both buttons. Returns false when the
+     * call is already answered, so a second tap, a tap on the other button or the timeout does
+     * nothing.
+     */
+    private boolean claimAnswer() {
+        if (isRequest) {
+            return false;
+        }
+        isRequest = true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Gives the answer back after it could not be carried out, so the driver can answer again.
+     */
+    private void releaseAnswer() {
+        isRequest = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btnKabulet.setEnabled(enabled);
+        btnReddet.setEnabled(enabled);
     }
 
 
@@ -436,6 +477,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left behind would cancel whatever trip is current when it fires
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
